The thumbnail loader can only fetch the MediaStore "mini" thumbnail. Some of our image lists show very small previews, and for those the mini size decodes and caches a bitmap far larger than the view needs. Callers should be able to ask for the smaller "micro" thumbnail for an image instead, by content uri or by id. Both sizes of the same image must never be confused in the shared memory cache or in the view's tag. Every existing caller should keep today's behaviour and today's cache entries without any change. Asking for an unsupported size should fail at once.

Right now the task has two constructors, one taking a content uri string and one taking a raw MediaStore id. Each stores its arguments, works out the id (by parsing the uri in the first case), checks the cache, and then tags the view with `uriString`. For the id form, `uriString` is `String.valueOf(id)`. The work itself runs in `doInBackground`, which calls `MediaStore.Images.Thumbnails.getThumbnail` with `MINI_KIND` hard-coded. The size is therefore fixed by the class, and no caller can choose it.

The obvious change is to let the kind be passed in. The less obvious part is the key. One string does four jobs here: `tryLoadFromCache` looks it up, the constructor stores it as the view's tag, `shouldNotLoad` compares the tag against it, and `onPostExecute` uses it to cache the result. If I only threaded a kind through to `getThumbnail` and kept `uriString` as the key, a micro bitmap and a mini bitmap of the same image would share one cache slot. Whichever was cached first would then be served to both kinds of view, and a small list could fill a large view with a blurry micro thumbnail. The key therefore has to include the kind.

I still want the mini key to stay exactly what it is today. The adapters that use this class pass either a uri string or an id, always with the 6-argument constructors. Some of them may compare the view's tag themselves or share the cache with other code, which I would still have to check. If the mini key stays the bare string, nothing about their behaviour moves. So the rule is this: the mini key is `uriString` unchanged, and the micro key is `uriString` plus a `#micro` suffix. A `#` cannot come out of `String.valueOf(long)`, and it does not appear in the MediaStore content uris this class parses, so a micro key cannot collide with any mini key. A generic suffix built from the numeric kind would also work. A readable suffix is easier to recognise in the cache, though, and the kind constant values should not end up baked into keys.

To keep callers source compatible, the existing 6-argument constructors stay and delegate with `MINI_KIND`. New 7-argument constructors take an `int kind` placed before the two bitmaps. The arities differ, so existing calls such as `new ThumbnailLoadTask(contentResolver, imageCache, holder.thumbnail, uri, null, null)` still resolve to the same form. The String and long variants of the 7-argument form differ in their fourth parameter, so `null, null` for the bitmaps causes no ambiguity there either. Delegating through `this(...)` also means the body of each old constructor moves into the new one almost unchanged. The only differences are that the kind is stored, the key is computed, and the key replaces `uriString` in the cache lookup and the tag.

The kind has to be validated. `getThumbnail` is only meant for `MINI_KIND` and `MICRO_KIND`, and a stray value would otherwise surface later as a null result on the background thread, with the error bitmap shown and no hint why. A static check at the top of each new constructor throws `IllegalArgumentException` before anything touches the view. That keeps the failure on the caller's thread, at the line that made the mistake. The check and the key helper are both static because they run before the final fields are assigned.

The remaining uses of the key follow. `doInBackground` passes the stored kind to `getThumbnail`. `shouldNotLoad` compares the view's tag to the key rather than to `uriString`; otherwise a micro task would always see a "different" tag and never display anything. `onPostExecute` caches under the key. The comment there says the bitmap is cached under the same key that `tryLoadFromCache` looks up, and that stays true because both now use the key. The class comment currently says "mini thumbnail" and has to say that mini is the default and micro is available, with a separate cache entry. `tryLoadFromCache` itself needs no change beyond being handed the key. Its parameter is still named `uriString`, which is slightly loose, but it is only a local name.

Here are two examples. For `content://media/external/images/media/42` with no kind, the present code parses id 42, looks up and tags with `content://media/external/images/media/42`, and loads `MINI_KIND`. After the change the result is identical. With `MICRO_KIND`, the id is still 42, but the lookup, the tag and the cache entry are all `content://media/external/images/media/42#micro`, and `getThumbnail` receives `MICRO_KIND`. For id 42 through the long constructor, the mini key stays `42`, the micro key is `42#micro`, and a kind of 2 throws with "Unsupported thumbnail kind: 2".

One edge case concerns a recycled view. Suppose a view is first bound to a mini task for image 42 and later rebound to a micro task for the same image. The older task now sees a tag of `42#micro` against its own key `42`, so it leaves the view alone. Before this change the two keys would have matched, and the stale task could have overwritten the smaller thumbnail. Another edge case is a cache hit. The constructor cancels itself before execution, exactly as before, and because the lookup uses the kind-specific key, a cached mini bitmap no longer satisfies a micro request.

A test should pin down several things. The 6-argument constructors still tag the view with the bare uri string or id. The 7-argument constructors with `MICRO_KIND` tag with the suffixed key. With `MINI_KIND` they behave exactly like the old form. A cache that holds only the mini bitmap does not cancel a micro task, and an unsupported kind throws before the view's image or tag is touched. Actually fetching the thumbnail needs a device or a fake resolver. The key and tag behaviour can be checked with a stub cache and a view, without running the task.

@@ -11,8 +11,10 @@
 import com.android.volley.toolbox.ImageLoader;
 
 /**
- * Loads one MediaStore mini thumbnail into an ImageView on a background thread, using a string key
- * for both the cache and the view's tag. The constructor checks the cache first: on a hit it shows
+ * Loads one MediaStore thumbnail, mini by default or micro on request, into an ImageView on a
+ * background thread, using a string key for both the cache and the view's tag. Mini thumbnails are
+ * keyed by the uri string or id alone; micro thumbnails get a suffix, so the two sizes of one image
+ * never share a cache entry or a tag. The constructor checks the cache first: on a hit it shows
  * the bitmap and cancels itself, so AsyncTask skips onPostExecute. Each constructor tags the view
  * with its key, so when a newer task takes the same view, the older one sees a different tag and
  * leaves the view alone. Only thumbnails that load are cached.
@@ -26,23 +28,45 @@
 	private final String uriString;
 	private final Bitmap loadingImage;
 	private final Bitmap errorImage;
+	private final int kind;
+	private final String key;
 
 	public ThumbnailLoadTask(ContentResolver contentResolver, ImageLoader.ImageCache imageCache, ImageView imageView, String uriString, Bitmap loadingImage, Bitmap errorImage) {
+		this(contentResolver, imageCache, imageView, uriString, MediaStore.Images.Thumbnails.MINI_KIND, loadingImage, errorImage);
+	}
+
+	/**
+	 * Loads the given thumbnail kind for a content uri. The kind must be
+	 * MediaStore.Images.Thumbnails.MINI_KIND or MediaStore.Images.Thumbnails.MICRO_KIND.
+	 */
+	public ThumbnailLoadTask(ContentResolver contentResolver, ImageLoader.ImageCache imageCache, ImageView imageView, String uriString, int kind, Bitmap loadingImage, Bitmap errorImage) {
+		checkKind(kind);
 		this.contentResolver = contentResolver;
 		this.cache = imageCache;
 		this.imageView = imageView;
 		this.uriString = uriString;
+		this.kind = kind;
+		this.key = keyFor(uriString, kind);
 		this.loadingImage = loadingImage;
 		this.errorImage = errorImage;
 		Uri uri = Uri.parse(uriString);
 		this.id = ContentUris.parseId(uri);
 		// The cache check runs before the tag is set, but both finish before execution, so a hit
 		// cancels the task before it can start.
-		tryLoadFromCache(imageCache, imageView, uriString);
-		imageView.setTag(uriString);
+		tryLoadFromCache(imageCache, imageView, key);
+		imageView.setTag(key);
 	}
 
 	public ThumbnailLoadTask(ContentResolver contentResolver, ImageLoader.ImageCache imageCache, ImageView imageView, long id, Bitmap loadingImage, Bitmap errorImage) {
+		this(contentResolver, imageCache, imageView, id, MediaStore.Images.Thumbnails.MINI_KIND, loadingImage, errorImage);
+	}
+
+	/**
+	 * Loads the given thumbnail kind for a MediaStore image id; the same kinds as for a uri are
+	 * accepted.
+	 */
+	public ThumbnailLoadTask(ContentResolver contentResolver, ImageLoader.ImageCache imageCache, ImageView imageView, long id, int kind, Bitmap loadingImage, Bitmap errorImage) {
+		checkKind(kind);
 		this.contentResolver = contentResolver;
 		this.cache = imageCache;
 		this.imageView = imageView;
@@ -50,8 +74,21 @@
 		this.loadingImage = loadingImage;
 		this.errorImage = errorImage;
 		this.uriString = String.valueOf(id);
-		tryLoadFromCache(imageCache, imageView, uriString);
-		imageView.setTag(uriString);
+		this.kind = kind;
+		this.key = keyFor(uriString, kind);
+		tryLoadFromCache(imageCache, imageView, key);
+		imageView.setTag(key);
+	}
+
+	private static void checkKind(int kind) {
+		if (kind != MediaStore.Images.Thumbnails.MINI_KIND && kind != MediaStore.Images.Thumbnails.MICRO_KIND) {
+			throw new IllegalArgumentException("Unsupported thumbnail kind: " + kind);
+		}
+	}
+
+	private static String keyFor(String uriString, int kind) {
+		// Mini keeps the bare string so existing cache entries and view tags stay as they were.
+		return kind == MediaStore.Images.Thumbnails.MICRO_KIND ? uriString + "#micro" : uriString;
 	}
 	
 	private void tryLoadFromCache(ImageLoader.ImageCache imageCache, ImageView imageView, String uriString) {
@@ -70,12 +107,12 @@
 	protected Bitmap doInBackground(Void... params) {
 		// Checks again off the UI thread, since the view may have been bound to another image
 		// while this task waited in the executor's queue.
-		Bitmap result = shouldNotLoad() ? null : MediaStore.Images.Thumbnails.getThumbnail(contentResolver, id, MediaStore.Images.Thumbnails.MINI_KIND, null);
+		Bitmap result = shouldNotLoad() ? null : MediaStore.Images.Thumbnails.getThumbnail(contentResolver, id, kind, null);
 		return result;
 	}
 	
 	private boolean shouldNotLoad() {
-		return isCancelled() || !imageView.getTag().equals(uriString);
+		return isCancelled() || !imageView.getTag().equals(key);
 	}
 
 	@Override
@@ -91,7 +128,7 @@
 			imageView.setImageBitmap(result);
 			// Cached under the same key that tryLoadFromCache looks up, so the next bind for this
 			// image is served from memory.
-			cache.putBitmap(uriString, result);
+			cache.putBitmap(key, result);
 		}
 	}
 }
